When one of the three lookup textures has no id, the draw hooks give up on every lookup after it, even if those loaded fine. An id of 0, which names no texture, is bound as though it were real. One missing lookup should affect only its own slot, which should read the base image instead, so a single bad load does not spoil the whole effect.

Both draw hooks walk `textureIds` and break at the first -1. That suits the state the existing comment describes, where the `runOnDraw` task has not run yet and every slot is still -1. It does not suit a mixed array. There the position of the gap decides how much of the effect survives: a missing first lookup loses all three, while a missing last one loses only itself. The other gap is 0. OpenGL ES never hands it out as a texture name, yet the check compares only with -1, so 0 passes as a loaded texture.

Take ids of {-1, 7, 8}. Today the loop in `beforeDrawArrays` stops at index 0, so 7 and 8 are never bound. With the new check, index 0 is passed over, 7 goes to unit 4 and 8 to unit 5, and `afterDrawArrays` clears those same two units. With {5, 0, 8}, today's code binds 0 on unit 4, and a sampler reading a unit with no texture gets black. Under the new lines, slot 1 falls back and slots 0 and 2 are bound as usual. What `FilterUtils.loadTexture` returns on failure still has to be checked; it is probably one of these two values, and accepting both as "missing" means the hooks need not care which.

Replacing break with continue is the core of it, but I want the skipped slot to be well defined as well. A sampler uniform starts at 0 after linking, yet it keeps whatever was last written to it for as long as the program lives. Writing 0 explicitly for a slot without a texture makes the fallback the same on every draw. Unit 0 probably holds the base image at that point, as the current comment about drawing only the base image suggests, and that is worth confirming in the parent class. If a sampler has no location, the write is harmless, because GL ignores location -1.

I considered treating the three lookups as all or nothing, but that would throw away two good textures because of one bad one, which is close to the present fault. The test for a usable id belongs in one small private method, so that binding and unbinding cannot come to disagree about which slots count. The all -1 case keeps its meaning: no lookup is bound, and each sampler reads unit 0. A fully loaded array binds and unbinds just as it does now. The comments that say a -1 id stops the hooks become false, so they have to change too.

A test would need a GL context or a recording stand-in for the GL calls. It should pin down the set of units bound and cleared for a gap in the first, middle and last slot, once with -1 and once with 0, plus the empty and the full array. It should also check that the sampler of a missing slot is set to 0.

@@ -2,8 +2,8 @@
  * Runs a shader from a raw resource over the image and adds three lookup textures, which are
  * created lazily on the GL thread. The hooks run in a fixed sequence: onInit looks up the sampler
  * locations, onInitialized sets intensity and queues the texture loads, and every draw binds
- * textures before drawing and unbinds them after. The slot arrays link these steps, and a -1 id
- * tells the draw hooks to stop.
+ * textures before drawing and unbinds them after. The slot arrays link these steps, and an id of
+ * -1 or 0 tells the draw hooks to skip that slot only.
  */
 package app.filter2;
 
@@ -47,11 +47,20 @@
         Arrays.fill(textureIds, -1);
     }
 
+    /**
+     * Tells whether the slot holds a texture that can be bound. -1 marks a slot that is not filled,
+     * and 0 is never a valid texture name in OpenGL ES.
+     */
+    private boolean hasTexture(int slot) {
+        return textureIds[slot] != -1 && textureIds[slot] != 0;
+    }
+
     @Override
     protected void afterDrawArrays() {
         for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1)
-                break;
+            // Nothing was bound for this slot, but later slots may still need unbinding.
+            if (!hasTexture(i))
+                continue;
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -61,11 +70,14 @@
 
     @Override
     protected void beforeDrawArrays() {
-        // The loop breaks at the first -1. So before the runOnDraw task runs, no lookup texture is
-        // bound and only the base image is drawn.
+        // A slot without a texture does not hold back the others. Its sampler is pointed at unit 0,
+        // so it reads the base image. Before the runOnDraw task runs, this applies to every slot
+        // and no lookup texture is bound.
         for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1)
-                break;
+            if (!hasTexture(i)) {
+                GLES20.glUniform1i(uniformLocations[i], 0);
+                continue;
+            }
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
